The sneak-repair procedure for the reinforced diamond armor spells out the same rule four times, once per armor slot. Each copy repeats the player check and the armor-slot lookup three times in one long line. That makes the rule hard to read and easy to get wrong when it changes: a new repair amount or chance has to be edited in four places. The rule should be written once and applied to every slot, with exactly the same behaviour as now.

Today `executeProcedure` has four `if` statements that differ only in the armor slot index (3, 2, 1, 0) and the expected item (`helmet`, `body`, `legs`, `boots`). Each one checks `func_70093_af()`, rebuilds the same `entity instanceof EntityPlayer ? ... : ItemStack.field_190927_a` expression to fetch the slot, compares its item, rolls `Math.random() < 0.1`, and then builds the expression twice more to read and write the damage. Nothing is wrong with the result. The problem is the shape. The repair amount 5 and the chance 0.1 each appear four times, and a slot and item that do not belong together would be hard to spot among identical lines.

I want one loop over the four armor slots and a small lookup that says which item belongs in each slot. The obvious shortcut is a static array of the four items, but I avoid it. The item fields on `ItemReinforceDiamond` are probably registry holders that get filled in after this class loads, so an array built at class init could capture nulls. A private `armorForSlot` switch reads the fields on every call and avoids that. It returns `Item`, which needs a new import. That assumes the fields are declared as `Item` or a subtype, which is probably so, since they are already compared against `func_77973_b()`.

The loop runs from slot 3 down to 0. That keeps the original order of helmet, body, legs, then boots, so the random draws happen in the same sequence. The `&&` in the inner check still stops before `Math.random()` when the item does not match, so no extra draws are made. The sneaking check and the player check move out of the loop into one guard. Sneaking cannot change between the four checks inside one call, so this only removes repeated work. For a non-player, the old code compared `ItemStack.field_190927_a`'s item with each armor item, and that never matched. The new guard skips such entities directly, with the same outcome. Inside the loop I keep the stack from `field_70460_b.get(slot)` in a local and call `func_77964_b(stack.func_77952_i() - 5)` on it. That is the same object the old code fetched three times.

Take a sneaking player whose helmet has damage 40 and boots have damage 12, with no body or legs of this set. Under the old lines, the helmet and boots checks each roll once, and on a roll under 0.1 the damage becomes 35 and 7. The body and legs checks fail on the item comparison without rolling. The new loop does the same: slot 3 rolls and may go to 35, slots 2 and 1 fail the comparison, and slot 0 rolls and may go to 7. If the same player is not sneaking, neither version rolls or changes anything. A sneaking non-player entity gets no repair from either version.

The comments need updating. The note about boots sitting in slot 0 and non-players seeing the empty stack was attached to the last block. It now belongs with the slot lookup and with the guard. The rate note, about 10 repairs and about 50 damage over 100 sneaking ticks, still holds and stays.

A test should pin down three things with a forced random source. First, each slot is repaired only when it holds its matching piece. Second, a piece in the wrong slot, such as boots in slot 3, is never repaired. Third, a non-sneaking player and a non-player are left untouched.

@@ -4,6 +4,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import od.betterarmor.item.ElementsOdMod;
@@ -15,6 +16,21 @@
       super(instance, 16);
    }
 
+   // The piece of this armor that belongs in each armor inventory slot: 3, 2, 1 and 0 hold helmet,
+   // body, legs and boots. Read on every call, since the item fields may be set after class load.
+   private static Item armorForSlot(int slot) {
+      switch (slot) {
+         case 3:
+            return ItemReinforceDiamond.helmet;
+         case 2:
+            return ItemReinforceDiamond.body;
+         case 1:
+            return ItemReinforceDiamond.legs;
+         default:
+            return ItemReinforceDiamond.boots;
+      }
+   }
+
    // While sneaking, each worn piece of this armor has a 10% chance per tick to be repaired by 5.
    public static void executeProcedure(Map<String, Object> dependencies) {
       // A missing entity only logs to stderr; nothing else happens.
@@ -23,25 +39,17 @@
       } else {
          // Throws ClassCastException if the map holds a non-Entity under this key.
          Entity entity = (Entity)dependencies.get("entity");
-         // Each piece rolls its own chance. Math.random() is drawn only when sneaking and the item
-         // both match, because && stops early. Over 100 sneaking ticks a piece is repaired about
-         // 10 times, about 50 damage in all.
-         if(entity.func_70093_af() && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == ItemReinforceDiamond.helmet && Math.random() < 0.1){
-            (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77964_b((entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77952_i() - 5);
-         }
-
-         if(entity.func_70093_af() && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == ItemReinforceDiamond.body && Math.random() < 0.1){
-            (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77964_b((entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77952_i() - 5);
-         }
-
-         if(entity.func_70093_af() && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == ItemReinforceDiamond.legs && Math.random() < 0.1){
-            (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77964_b((entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77952_i() - 5);
-         }
-
-         // Slot 0 holds the boots, as 3, 2 and 1 hold helmet, body and legs above. Non-players see
-         // the empty stack and are never repaired.
-         if(entity.func_70093_af() && (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == ItemReinforceDiamond.boots && Math.random() < 0.1){
-            (entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77964_b((entity instanceof EntityPlayer ? ((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77952_i() - 5);
+         // Each piece rolls its own chance, helmet first and boots last. Math.random() is drawn only
+         // when the slot holds its matching piece, because && stops early. Over 100 sneaking ticks a
+         // piece is repaired about 10 times, about 50 damage in all. Non-players are never repaired.
+         if (entity.func_70093_af() && entity instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer)entity;
+            for (int slot = 3; slot >= 0; slot--) {
+               ItemStack stack = player.field_71071_by.field_70460_b.get(slot);
+               if (stack.func_77973_b() == armorForSlot(slot) && Math.random() < 0.1) {
+                  stack.func_77964_b(stack.func_77952_i() - 5);
+               }
+            }
          }
 
       }
